The incident detail screen shows when an incident started and when it ended, but never how long that is. A driver has to subtract two timestamps, or compare one with the clock, to tell a ten-minute stoppage from one that has blocked a lane since yesterday. An end time still in the future also looks just like a past one.

Below the two existing time lines, show the total length of a finished incident, the time elapsed and left for a running one, or the wait until one that has not begun, as of opening the screen. Leave out anything the stored times cannot support. The existing lines and the status badge stay as they are.

The time block on the detail screen is a single string of two lines, `발생` with the formatted start and `종료` with the formatted end. When `endedAt` is null the second line says `진행 중` instead. Nothing in that string relates the two moments to each other or to the present, so the arithmetic is left to the reader.

That matters because length is what a driver actually weighs. A start time alone means little until it is compared with the clock, and a start and end pair that crosses midnight is awkward to subtract at a glance. The entity already carries both values and the screen already reads the clock for the status badge, so the need can be met from data at hand, with no extra request or stored field.

The second awkwardness is an end time that lies ahead. The badge logic treats an `endedAt` that parses and is not before the present as not ended, so the badge reads `진행`, while the block below still prints `종료` followed by that future time. The two are consistent, but the reader has to notice that the time is in the future. A line giving the time left makes it plain without touching either existing text.

I see four situations worth distinguishing. A finished incident gets its total length, labelled `소요`. A running one gets `경과` counted from its start, and also `남음` when its end is known and ahead. An incident whose start lies in the future, such as planned roadworks, gets only `시작까지`. Printing time left until the end of something that has not begun would mislead, so that case stands on its own.

Whether the incident is over has to be decided in one place, by the rule that exists now. A null `endedAt` is not ended whatever the flag says, a parseable one is compared with the present, and unparseable text falls back to `incident.ended`. I move that rule into `hasEnded` with the moment passed in, rather than writing a second version beside the new text. If the two drifted apart, the badge could say `진행` above a line that gives a final length.

The same concern applies to the clock. At present the badge expression calls `Instant.now()` for itself. If the time block read it again, an incident ending between the two calls would be running for one and finished for the other. One `now` taken before the badge is drawn and handed to both places rules that out, at the cost of a single local variable.

Take an incident that starts at 2024-05-01T00:00:00Z and ends at 2024-05-01T01:20:00Z, opened at 03:00 the same day in UTC. Today the badge reads `종료` and the block has its two lines. With the change those two lines are the same and a third reads `소요  1시간 20분`: the 80 minutes give no whole day, one hour and twenty minutes over, and the empty day unit is dropped.

Now keep the start, move the end to 04:00 and open the screen at 03:15. The present block again has two lines, the second being `종료` with a time that has not arrived. The new block adds `경과  3시간 15분` and `남음  45분`. With a null end and the screen opened 1565 minutes after the start, the `종료` line still says `진행 중` and the only addition is `경과  1일 2시간 5분`.

Bad or partial data should cost a line and nothing more. An unparseable start removes the total and the elapsed time, while time left can still appear because it depends only on the end. If the end cannot be parsed but `incident.ended` is true, the incident counts as finished at an unknown moment, so no length is printed; counting up to the present there would invent a figure. An end earlier than the start yields no total either, since a negative length is noise.

Rounding needs a decision as well. Whole minutes are enough for a road incident, and `Duration.toMinutes` drops the seconds. Anything shorter than a minute would then leave every unit at zero and produce an empty string after its label, so that case prints `1분 미만`. I divide the minute count by hand instead of using the part accessors on `Duration`, because those arrived in a later Java release than the basic methods and may be absent on older Android versions.

Parsing goes through one small helper that takes a nullable string and returns null on failure. It uses `Instant.parse`, as the badge rule already does for `endedAt`. I assume `startedAt` is stored in the same form, which is probably so since both go through `DateFormatting`, but it still has to be checked. If it were in another form, the screen would merely lack the total, the elapsed time and the wait until the start, and the two existing lines would read as they do now.

I consider making the text tick while the screen is open and decide against it. That would need a repeating job tied to the view's lifetime, and `setContentView` replaces the views whenever the screen changes, so the job would have to be cancelled carefully. The badge is likewise worked out once when the screen is filled. A value that is right at opening suits a small addition, and reopening the incident brings it up to date.

On the outside little moves. `showIncidentDetail` keeps its signature, so the activity that launches it from its lifecycle scope needs no change. The block can now grow to four lines, so the layout behind `incidentStartedAt` has to be checked for a line limit or a fixed height that would clip it. The header comment gains a sentence about the lengths, as it describes what the detail path puts on screen.

For tests, I make `timeSummary` internal and let it take the moment as an argument, so fixed instants can drive it without an activity. They should pin down the finished, running, running with a future end, and not yet started cases, each with the whole string. Beyond those, an unparseable start, an unparseable end under both values of `ended`, an end before the start, a length of 59 seconds and one of exactly 24 hours cover the boundaries; the last should read `1일` with no empty units.

@@ -4,8 +4,9 @@
  * screen on a MainActivity. The detail path loads the incident from the activity's database and
  * refreshes through IncidentSync when the stored row is absent or its source is not "List". It
  * then pushes the previous screen onto screenStack, swaps the layout and fills the views from the
- * entity. Because it calls setContentView and findViewById, showIncidentDetail must run on the UI
- * thread.
+ * entity. The time block also says how long the incident lasted, has been running, has left or has
+ * until it starts, measured once when the screen is filled. Because it calls setContentView and
+ * findViewById, showIncidentDetail must run on the UI thread.
  */
 package unnamed
 
@@ -17,9 +18,13 @@
 import android.widget.TextView
 import com.jcctvpro.jroadsignal.R
 import com.jcctvpro.jroadsignal.feature.incidents.MainActivity
+import java.time.Duration
 import java.time.Instant
 
 internal object IncidentDetailContinuation {
+
+    private const val MINUTES_PER_HOUR = 60L
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
     suspend fun syncApproval(
         result: BroadcastReceiver.PendingResult,
@@ -113,12 +118,10 @@
         }
         activity.findViewById<ImageButton>(R.id.commonThemeToggleButton).visibility = View.GONE
 
-        // A null endedAt counts as not ended, whatever the ended flag says. An endedAt that parses
-        // is compared with the current time. Text that does not parse falls back to the ended
-        // flag.
-        val isEnded = incident.endedAt?.let { endedAt ->
-            runCatching { Instant.parse(endedAt).isBefore(Instant.now()) }.getOrDefault(incident.ended)
-        } == true
+        // One reading of the clock serves both the badge and the time block, so they cannot
+        // disagree about whether the incident is over.
+        val now = Instant.now()
+        val isEnded = hasEnded(incident, now)
         activity.findViewById<TextView>(R.id.incidentStatusBadge).apply {
             text = if (isEnded) "종료" else "진행"
             background = GradientDrawable().apply {
@@ -161,8 +164,7 @@
             activity.openNavigation(incident)
         }
 
-        activity.findViewById<TextView>(R.id.incidentStartedAt).text =
-            "발생  ${startedAt(incident)}\n종료  ${endedAt(incident)}"
+        activity.findViewById<TextView>(R.id.incidentStartedAt).text = timeSummary(incident, now)
         // A null or blank node prints as "-", so both sides of the arrow always show something.
         activity.findViewById<TextView>(R.id.detailNodeSummary).text =
             "${incident.nodeFrom?.takeIf { it.isNotBlank() } ?: "-"}  →  ${incident.nodeTo?.takeIf { it.isNotBlank() } ?: "-"}"
@@ -183,4 +185,71 @@
      */
     private fun endedAt(incident: IncidentEntity): String =
         incident.endedAt?.let(DateFormatting::format) ?: "진행 중"
+
+    /**
+     * The start and end lines are always present. The length lines follow only when the stored
+     * times allow them.
+     */
+    internal fun timeSummary(incident: IncidentEntity, now: Instant): String {
+        val lines = listOf(
+            "발생  ${startedAt(incident)}",
+            "종료  ${endedAt(incident)}"
+        )
+        return (lines + lengthLines(incident, now)).joinToString("\n")
+    }
+
+    /**
+     * A null endedAt counts as not ended, whatever the ended flag says. An endedAt that parses is
+     * compared with now. Text that does not parse falls back to the ended flag.
+     */
+    private fun hasEnded(incident: IncidentEntity, now: Instant): Boolean =
+        incident.endedAt?.let { endedAt ->
+            parseInstant(endedAt)?.isBefore(now) ?: incident.ended
+        } == true
+
+    private fun lengthLines(incident: IncidentEntity, now: Instant): List<String> {
+        val start = parseInstant(incident.startedAt)
+        val end = parseInstant(incident.endedAt)
+        return when {
+            // Ended by the flag alone leaves end null, and then no total is shown.
+            hasEnded(incident, now) -> listOfNotNull(lengthLine("소요", start, end))
+            // Time left until the end would mislead before the incident has begun.
+            start != null && start.isAfter(now) -> listOfNotNull(lengthLine("시작까지", now, start))
+            else -> listOfNotNull(
+                lengthLine("경과", start, now),
+                lengthLine("남음", now, end)
+            )
+        }
+    }
+
+    /**
+     * Returns null when either moment is unknown or the two are in the wrong order.
+     */
+    private fun lengthLine(label: String, from: Instant?, to: Instant?): String? =
+        if (from == null || to == null || to.isBefore(from)) {
+            null
+        } else {
+            "$label  ${formatLength(Duration.between(from, to))}"
+        }
+
+    /**
+     * Seconds are dropped and units that are zero are left out.
+     */
+    private fun formatLength(length: Duration): String {
+        val totalMinutes = length.toMinutes()
+        // Every unit would be zero here, which would leave the label without a value.
+        if (totalMinutes == 0L) return "1분 미만"
+
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return listOfNotNull(
+            "${days}일".takeIf { days > 0 },
+            "${hours}시간".takeIf { hours > 0 },
+            "${minutes}분".takeIf { minutes > 0 }
+        ).joinToString(" ")
+    }
+
+    private fun parseInstant(text: String?): Instant? =
+        text?.let { runCatching { Instant.parse(it) }.getOrNull() }
 }
